The uploader gives its owner no way to tell how far an upload has got. Callers can ask only whether the thread has finished and whether the upload succeeded, so any speech upload looks frozen from start to end. This matters most for longer recordings on slow connections. We need the caller to be able to read how many bytes of the file have been sent and the total size, or a percentage. Callers should also be able to be told after each chunk instead of polling. Existing callers must keep working unchanged.

Today `run` measures the file with `pkFile.length()` into the local `nFileSize`. It writes the multipart headers, then streams the content in a loop that reads at most `m_iMaxBufferSize` (11000) bytes per pass and writes each chunk with `m_pkOutputStream.write(arbtBuffer, 0, iBytesRead)`. Nothing about that loop leaves the method. The public surface is `HasError`, `Stop`, `IsStop` and `IsSucceed`. All of them are booleans about the end state, so a caller polling the object sees "not stopped, not succeeded" for the whole time the body is being written and the response is awaited.

The cause is plain: of the two numbers a caller would need, the file size exists only as a local variable inside `run`, and the running count is not kept at all, only each chunk's size in a loop variable. I want to keep both on the instance, in volatile fields like the other state the class shares across threads. Then I expose them through small getters and an optional push callback.

I lift the total into a field, `m_lTotalBytes`, set right after `long nFileSize = pkFile.length();`. The count goes into `m_lBytesSent`, raised by `iBytesRead` straight after each successful `write` in the loop. Only the uploader thread writes either field. `m_lBytesSent += iBytesRead` is therefore a read-modify-write with a single writer, and volatile is enough: readers on other threads see a value that was really reached, with no lost updates. This matches how `m_bShouldStop`, `m_bIsStop` and `m_bSucceed` are already handled, with no locking.

For reading, I add `GetTotalBytes`, `GetBytesSent` and `GetProgressPercent`. The percentage is what a UI will almost always want. It is computed in long arithmetic, `m_lBytesSent * 100 / lTotalBytes`, so large files cannot overflow an int in the multiplication. The result is capped at 100. The cap is needed because the loop sizes its reads from `available()`, not from `nFileSize`. If the file grows between the `length()` call and the reads, the sent count could exceed the recorded total. Capping keeps the value in the promised 0 to 100 range.

The empty file needs its own rule. `nFileSize` is 0 and, as the loop comment says, an empty file never enters the loop, so `m_lBytesSent` stays 0. Dividing by zero is not an option, and reporting 0% after a successful upload would be misleading. So when the total is 0 or less, the percentage is 100 once `m_bSucceed` is true and 0 before that. A missing file also lands in this branch. There `length()` gives 0 and the `FileInputStream` constructor throws, so success never comes and the percentage stays 0, which is correct.

Polling alone forces every caller to run a timer. So I also add an optional push path: a nested public interface `ProgressListener` with one method `OnProgress(long lBytesSent, long lTotalBytes)`, and a setter `SetProgressListener`. The interface is nested because callers must name it to implement it, and keeping it inside the class avoids a new file for a two-line type. The listener field is volatile, like the other cross-thread state. The call site copies it into a local once, so a concurrent `SetProgressListener(null)` cannot cause a null dereference between the check and the call.

The listener is invoked on the uploader thread, after each chunk's `write`. That means it runs synchronously inside the streaming loop, and I document that a listener touching the UI must post to the UI thread itself. I considered calling it only every N chunks or on percentage changes. With 11000-byte chunks, even a long recording produces only a modest number of calls, so per-chunk is simple and precise enough.

A listener is caller code running inside `run`'s try block. If it threw, the exception would fall into the existing `catch (Exception e)`, and the upload would end as a failure. It would also skip the cleanup that closes the streams and deletes the local file, because that cleanup sits inside the try, not in a finally. A progress display must not be able to do that. So the private `NotifyProgress` helper catches `RuntimeException` from the listener, logs it with the same `Log.v("MyDBG", ...)` tag the class already uses for failures, and lets the upload continue. Checked exceptions cannot come out of `OnProgress` because the interface declares none.

I want to be honest in the documentation about what "sent" means. The count is bytes handed to the connection's output stream. No fixed-length or chunked streaming mode is set on `m_pkHTTPConnection`, so the platform's `HttpURLConnection` probably buffers the body and only transmits it when `getResponseCode()` is called. The progress therefore reflects reading the file and feeding the request more than bytes on the wire. Changing the streaming mode would alter how the request is framed toward the server, which I do not want to touch here. The field comment therefore says "written to the connection's output stream".

Take a 25000-byte file as an example. Today the chunks are 11000, 11000 and 3000 bytes, and the caller can observe none of them. With the new fields, `GetTotalBytes` returns 25000 as soon as `run` starts. A listener receives (11000, 25000), (22000, 25000) and (25000, 25000), and `GetProgressPercent` reads 44, 88 and then 100 at those points. If `Stop` is called right after the first chunk, the loop condition `!m_bShouldStop` ends the loop. The counters freeze at 11000 of 25000, or 44%, and `IsStop` later turns true as before.

Before `start` is called, or before `run` reaches the length call, both counters are 0 and the percentage is 0, since `m_bSucceed` is false. That is a sensible initial state for a progress bar. A listener installed after the first chunk simply starts hearing from the next one. The setter's comment says to install it before `start` to catch everything.

Nothing existing changes behaviour. The constructor, `Stop`, `IsStop`, `IsSucceed` and `HasError` are untouched. The request headers, boundary lines and body bytes are the same, and the only additions inside `run` are a field assignment and two statements in the loop. The wrapper that owns this uploader constructs it with the same three strings, calls `Stop`, and reads `IsStop` and `IsSucceed`. All of that compiles and behaves as today. It can adopt the new getters later if it wants to show progress.

The class header comment describes the public surface and the threading. I extend it by one sentence so it mentions that progress can be polled or pushed. Without that, it would now understate what the class offers.

A test should pin down the following. First, an upload of a file larger than 11000 bytes against a server answering 200 reports strictly increasing `lBytesSent` values that end at the file size, with `lTotalBytes` equal to the file size on every call. Second, `GetProgressPercent` is 100 after success for both a non-empty and an empty file, and 0 for an empty file that never succeeded. Third, a listener that throws does not change `IsSucceed`, and the local file is still deleted. Fourth, a `Stop` during streaming leaves `GetBytesSent` at a multiple of 11000 below the total.

@@ -3,7 +3,9 @@
  * builds the request, streams the file in chunks of at most 11000 bytes, and on a 200 response
  * reads and logs the body before marking success. Another thread calls Stop to set a volatile flag
  * that run checks between stages and between chunks. IsStop turns true once run ends, whether it
- * succeeded, failed or stopped early.
+ * succeeded, failed or stopped early. While the file content is written, the number of bytes
+ * handed to the connection so far can be polled through GetBytesSent, GetTotalBytes and
+ * GetProgressPercent, or pushed to a listener set with SetProgressListener after every chunk.
  */
 package sytetia.base.speech;
 
@@ -26,6 +28,15 @@
 public class AsyncHTTPUploader extends Thread
 {
 
+	/**
+	 * Receives upload progress. OnProgress is called on the uploader thread after each chunk of
+	 * the file has been written, so an implementation that touches the UI must post to it.
+	 */
+	public interface ProgressListener
+	{
+		void OnProgress(long lBytesSent, long lTotalBytes);
+	}
+
 	private volatile boolean m_bHasError = false;
 	/**
 	 * Written by Stop from another thread; volatile so run sees the change without locking.
@@ -53,6 +64,19 @@
 	 * True only after the whole body of a 200 response has been read to its end.
 	 */
 	private volatile boolean m_bSucceed = false;
+	/**
+	 * Size of the local file as measured when run starts; 0 until then and for an empty or
+	 * missing file.
+	 */
+	private volatile long m_lTotalBytes = 0;
+	/**
+	 * File content bytes written to the connection's output stream so far. Only run writes it.
+	 */
+	private volatile long m_lBytesSent = 0;
+	/**
+	 * Optional; null means nobody is told about progress.
+	 */
+	private volatile ProgressListener m_pkProgressListener = null;
 
 	public AsyncHTTPUploader(String szURL, String szLocalFilePath, String szUploadFileName)
 	{
@@ -71,6 +95,7 @@
 			// A missing file gives length 0 here, and the FileInputStream constructor then throws,
 			// which the catch below logs.
 			long nFileSize = pkFile.length();
+			m_lTotalBytes = nFileSize;
 			FileInputStream pkFileInputStream = new FileInputStream(pkFile);
 
 			URL url = new URL(m_szURL);
@@ -112,6 +137,8 @@
 					while (iBytesRead > 0 && !m_bShouldStop)
 					{
 						m_pkOutputStream.write(arbtBuffer, 0, iBytesRead);
+						m_lBytesSent += iBytesRead;
+						NotifyProgress();
 						iBytesAvailable = pkFileInputStream.available();
 						iBufferSize = Math.min(iBytesAvailable, m_iMaxBufferSize);
 						iBytesRead = pkFileInputStream.read(arbtBuffer, 0, iBufferSize);
@@ -195,4 +222,59 @@
 		return m_bSucceed;
 	}
 
+	/**
+	 * Installs or, with null, removes the progress listener. Set it before start to be told about
+	 * the first chunk.
+	 */
+	public void SetProgressListener(ProgressListener pkListener)
+	{
+		m_pkProgressListener = pkListener;
+	}
+
+	public long GetTotalBytes()
+	{
+		return m_lTotalBytes;
+	}
+
+	public long GetBytesSent()
+	{
+		return m_lBytesSent;
+	}
+
+	/**
+	 * Share of the file written so far, from 0 to 100. An empty file has nothing to send, so it
+	 * counts as 100 once the upload has succeeded and 0 before that.
+	 */
+	public int GetProgressPercent()
+	{
+		long lTotalBytes = m_lTotalBytes;
+		if (lTotalBytes <= 0)
+		{
+			return m_bSucceed ? 100 : 0;
+		}
+		long lPercent = m_lBytesSent * 100 / lTotalBytes;
+		return (int) Math.min(lPercent, 100);
+	}
+
+	/**
+	 * Passes the current counts to the listener, if any. A listener that throws is logged and
+	 * ignored so that it cannot abort the upload or keep the local file from being deleted.
+	 */
+	private void NotifyProgress()
+	{
+		ProgressListener pkListener = m_pkProgressListener;
+		if (pkListener == null)
+		{
+			return;
+		}
+		try
+		{
+			pkListener.OnProgress(m_lBytesSent, m_lTotalBytes);
+		}
+		catch (RuntimeException e)
+		{
+			Log.v("MyDBG", "progress listener failed.", e);
+		}
+	}
+
 }
